Unregistering a patch ad's download observer goes by key alone, so code cleaning up for one advert can drop the observer that another advert holds under the same key. Callers should be able to call unRegister with the key and their advert, remove only their own observer, and learn whether anything was removed.

Today unRegister takes only a key. It removes whatever observer the map holds for that key and passes it to the helper that detaches it from the download manager. Nothing asks whose observer it is, although each PatchDownAdObserver is built with an Advert and keeps it in mAd. Both the image and the video back patch views register with this shared manager, so two adverts for the same package can probably meet on one key. If the second one is turned away and then cleans up, it takes the first one's observer with it, and that advert no longer gets its updates.

I want an overload that takes the advert as well and returns a boolean. Changing the one-argument method is not an option, because it has no way of knowing who is calling, and its present callers rightly expect an unconditional removal. Asking for the observer instead of the advert would be awkward: the register overload that takes an advert creates the observer itself and only passes on register's result, so such a caller never holds one. The advert is what both sides have. I compare it by reference, since two separately loaded adverts for the same package might count as equal, and this check is about who registered. Once ownership is confirmed, the overload hands over to the existing unRegister, so the map and the download manager are still updated together in one place.

Take key "a" held by an observer built for advert A. At present, cleanup on behalf of advert B can only call unRegister("a"), which removes A's observer. With the overload, unRegister("a", B) returns false and A's observer stays, while unRegister("a", A) removes it and returns true. A second unRegister("a", A) finds no entry and returns false.

An observer built with a null advert matches no real advert, so the one-argument form remains the way to release it, and the new doc comment says so. A test should pin down the matching advert, a different advert under the same key, and an unknown key. In the mismatch case it should also check that the first observer is still in place. Existing callers need no change, and the views can move to the safer form separately.

@@ -59,6 +59,22 @@
         return register(key, new PatchDownAdObserver(key, advert));
     }
 
+    /**
+     * Removes the observer under key only if it was built for this very advert. An observer built
+     * with a null advert matches none and has to be removed by key alone.
+     *
+     * @return 是否注销成功，没有观察者或观察者属于其他广告时返回 false
+     */
+    public boolean unRegister(@NonNull String key, @NonNull Advert advert) {
+        PatchDownAdObserver oldObserver = observerMap.get(key);
+        // The key may be held by another advert, whose observer has to keep receiving updates.
+        if (oldObserver == null || !oldObserver.belongsTo(advert)) {
+            return false;
+        }
+        unRegister(key);
+        return true;
+    }
+
     public void unRegister(@NonNull String key) {
         // Removing an unknown key gives null, which the helper below ignores.
         PatchDownAdObserver oldObserver = observerMap.remove(key);
@@ -89,6 +105,13 @@
         public PatchDownAdObserver(String pkgName, Advert ad) {
             mPkgName = pkgName;
             mAd = ad;
+        }
+
+        /**
+         * Compares by reference: an equal advert loaded separately is a different owner.
+         */
+        private boolean belongsTo(@NonNull Advert ad) {
+            return mAd == ad;
         }
 
         @Override
